Resampling a prescription to a coarser resolution always enlarges the grid to whole cells, so the result can reach past the source's end corner. Let callers ask for a result cut down to whole cells instead, while existing calls keep the enlarged grid.

At present `thinning` takes the remainder of `width` and `height` against `newResolution` and, if it is not zero, adds the missing part of a cell. The end corner is then rebuilt from that size. A width of 10.3 at resolution 2 has a remainder of 0.3 and becomes 12, so the result claims 1.7 units of ground that the source never described. That suits a caller who must keep every source cell, but a caller who needs the result to stay within the source area has no way to ask for it.

I add a Boolean parameter, `padToWholeCells`, which defaults to `true`. The decision belongs at the point where the size is adjusted, because the corner calculation right after it reads `newData.width` and `newData.height` and so follows either choice. Trimming the finished bean afterwards would mean redoing the corner and probably the weights too. The wrapper on `PrescriptionBean` passes three arguments and still gets padding. `@JvmOverloads` keeps the three-argument form for any Java callers, which may or may not exist.

Plain truncation would be too strict, because the sizes come from projected coordinates stored as `Float` and can land just below a multiple. With resolution 2, a width of 9.99 would lose a full cell and become 8. I therefore add 0.01 of a cell before truncating: 9.99 gives 5.005, so five cells and a width of 10, while 10.3 gives 5.16, so also five cells and 10. The cost is that a trimmed side may overshoot the source by up to one hundredth of a cell.

A side shorter than one new cell would otherwise shrink to nothing, so at least one cell is kept: 1.5 at resolution 2 becomes 2, which does reach past the source. Tests should pin down 10.3 with both settings, the 9.99 and 1.5 cases with padding off, and an end corner on the negative side of the origin. The comments that speak only of padding need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Resamples a prescription weight grid to a coarser resolution. The code copies the source
  * metadata and projects the source end corner to planar offsets from the origin. It pads the width
- * and height up to whole multiples of the new resolution and moves the end corner to match. It
- * then builds a zero-filled, row-major weight list for the padded grid. For each new cell it
+ * and height up to whole multiples of the new resolution, or trims them down to whole multiples
+ * when padding is turned off, and moves the end corner to match. It
+ * then builds a zero-filled, row-major weight list for the resized grid. For each new cell it
  * passes the span of source rows and columns that the cell covers to the supplied
  * PrescriptionThinningType, which decides how those source weights are combined.
  */
@@ -20,10 +21,12 @@
 class PrescriptionThinning {
 
     companion object {
+        @JvmOverloads
         fun thinning(
             source: PrescriptionBean,
             newResolution: Double,
-            prescriptionThinningType: PrescriptionThinningType
+            prescriptionThinningType: PrescriptionThinningType,
+            padToWholeCells: Boolean = true
         ): PrescriptionBean {
             Log.i("ypz", "olderResolution:${source.resolution}、newResolytion:$newResolution")
             // Only coarsening is allowed: a new resolution finer than the source throws
@@ -57,17 +60,25 @@
                 weightMin = source.weightMin
                 weightMax = source.weightMax
                 weightAvg = source.weightAvg
-                // Pads each side up to a whole number of new cells; for example, width 10.3 at
-                // resolution 2 has remainder 0.3 and becomes 12.
+                // By default pads each side up to a whole number of new cells; for example, width
+                // 10.3 at resolution 2 has remainder 0.3 and becomes 12.
                 val remainderX = newData.width % newResolution
                 val remainderY = newData.height % newResolution
-                if (remainderX != 0.0) {
+                if (padToWholeCells && remainderX != 0.0) {
                     newData.width = newData.width + (newResolution - remainderX).toFloat()
                 }
-                if (remainderY != 0.0) {
+                if (padToWholeCells && remainderY != 0.0) {
                     newData.height += (newResolution - remainderY).toFloat()
                 }
-                // Rebuilds the end corner from the padded size, keeping the sign of the original
+                if (!padToWholeCells) {
+                    // Trims each side down to whole new cells, keeping at least one. The 0.01 stops
+                    // a side that is just short of a multiple from losing a full cell.
+                    val cellsX = (newData.width / newResolution + 0.01).toInt().coerceAtLeast(1)
+                    val cellsY = (newData.height / newResolution + 0.01).toInt().coerceAtLeast(1)
+                    newData.width = (cellsX * newResolution).toFloat()
+                    newData.height = (cellsY * newResolution).toFloat()
+                }
+                // Rebuilds the end corner from the adjusted size, keeping the sign of the original
                 // offsets so the grid still extends in the same direction from the origin.
                 val ptl = SimpleProjection(newData.originLat, newData.originLng)
                 val c = ptl.GeoPoint2Point(ptl.base)
